A single tap on the delete icon in the stock search history wipes the whole saved history at once, with no way to back out. The icon is small and easy to hit by accident, and the records cannot be recovered. Ask the user to confirm before anything is deleted, and keep the history untouched if they decline or dismiss the question.

The click listener on iv_del calls dealAllHistory() directly. That method selects every OptionalSearchStockHistory row with no filter, and the header comment says that the delete icon empties the history table. So one touch is enough to lose everything. The list makes the loss easy to underestimate, because setDataList receives hisdata.take(5). A user who has more than five stored stocks sees only five of them, but the tap clears the others as well.

I want a question between the tap and the deletion, so the listener calls a new confirmClearHistory() and only the positive button calls dealAllHistory(). I considered an undo action after the deletion, but it would have to hold copies of the rows and write them back, which is a lot of machinery for a rare action. I also considered a long press instead of a tap, but nothing on the screen would tell the user about it. The confirmation leaves dealAllHistory() itself as it is, and the deletion simply starts one step later.

I use the platform's android.app.AlertDialog, so no new dependency is needed, and I take the context from the clicked view, which is never null in the listener. The buttons use android.R.string.ok and android.R.string.cancel, so the system translates them. The message is a literal in the class, and it says that all of the search history will be cleared, which covers the rows beyond the five on screen. It could move to the string resources later.

Two edge cases need care. A quick double tap could stack two dialogs, so confirmClearHistory() returns early while clearDialog is showing. The fragment's view can also be destroyed while the question is open, for example on rotation, and the dialog would then outlive its window. I therefore dismiss it in onDestroyView() and drop the reference. The question does not come back after the rotation, which is the safe outcome because nothing has been deleted. The header comment also needs a small correction, since the icon alone no longer empties the table. SearchStockActivity and ZhenGuActivity both obtain this fragment through getInstance, whose signature does not change, so both screens get the confirmation.

Take a history of seven different stocks. Today a tap on iv_del goes straight into dealAllHistory() and all seven are cleared. With the confirmation, the same tap only opens the dialog. Cancel, the back key or a touch outside leaves all seven rows stored, and OK clears all seven as before. A UI test should pin down both answers: after Cancel the row count is still seven, and after OK it is zero. It should also check that a second tap while the dialog is open does not produce another one, and that recreating the activity with the dialog open deletes nothing.

@@ -2,10 +2,11 @@
  * Lists up to five saved search-history stocks in one column, flagging those also found in the
  * OptionalStock table. initData reads both Realm tables into detached copies, marks the matches,
  * drops repeated codes and hands the result to the adapter. It runs again on each resume and after
- * the delete icon empties the history table.
+ * a confirmed tap on the delete icon empties the history table.
  */
 package com.mimelin.qkz.optional.activity.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,7 +51,7 @@
 
     override fun initView(v: View) {
         iv_del.setOnClickListener {
-            dealAllHistory()
+            confirmClearHistory(it)
         }
         recycler_view.setNestedScrollingEnabled(false);
         recycler_view.setLayoutManager(LayoutManagers.grid(1).create(recycler_view))
@@ -97,6 +98,30 @@
         }
         adapter!!.setDataList(hisdata.take(5))
     }
+
+    private var clearDialog: AlertDialog? = null
+
+    // Clearing cannot be undone and also covers rows beyond those on screen, so ask first.
+    private fun confirmClearHistory(v: View){
+        if(clearDialog?.isShowing==true){
+            return
+        }
+        clearDialog=AlertDialog.Builder(v.context)
+            .setMessage("确定清空全部搜索历史吗？")
+            .setNegativeButton(android.R.string.cancel,null)
+            .setPositiveButton(android.R.string.ok){ _,_ ->
+                dealAllHistory()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        clearDialog?.dismiss()
+        clearDialog=null
+        super.onDestroyView()
+    }
+
     private fun dealAllHistory(){
         val r = Realm.getDefaultInstance()
         val ostdata=r.where(OptionalSearchStockHistory::class.java)
